The registration screen is tested much more thoroughly than the login and password-reset screens. For registration, the tests check an empty phone, a malformed phone, an unreachable server and passwords just outside both ends of the length range. The reset screen gets none of the phone or network checks and only the short-password refusal. Login is never tried without a server.

No test shows that a 20-character password is accepted. None shows that a screen still works after the server refuses a wrong code. Some paths that users can easily hit are therefore unguarded. Those gaps should be covered.

The one test that stops the stub server should also always start it again.

Registration has the widest coverage of the entry screens, and registerRefusesWhatItChecks is the main part of it. It checks the empty-phone and 10-digit-phone toasts and the server's "该手机号已注册" refusal. It checks the "检查网络连接" message with the stub server stopped, and that the code button stays enabled after a failed send. Its table of rows has a 5-character and a 21-character password on either side of the 6-to-20 range. It ends on a wrong code that creates no account and keeps the screen open.

The reset test, resetForgottenPasswordThenLogInWithTheNewOne, has a much thinner version of this. It goes straight to an unknown number and then a known one. Its table tests only the short password "xyz78". It never sends a wrong code. The login test checks the two empty-field toasts and a wrong password, and never runs without a server.

No test anywhere registers or resets to a password at the upper limit. A check written as "less than 20" instead of "at most 20" would pass every test as they stand.

The stop/start in registerRefusesWhatItChecks also has a weakness. If waitForToast times out while the server is down, StubServer.start() is never reached. The file already takes care with standard output: it restores System.out in finally "so a timeout does not leave standard output redirected for later tests". Leaving the server stopped hurts later tests in the same way, so I wrap that block in try/finally. Every new case that stops the server follows the same pattern, and the header comment gains a sentence saying so.

For the reset screen, I put the same local phone checks in front of the unknown-number request. An empty click should give "请输入手机号码", and "1392222333" (ten digits) should give "输入的手机格式不正确，请重新输入". Then the server is stopped, "13922223333" is requested, and I expect "检查网络连接" with the button still enabled. The reset screen probably shares the registration screen's validation and network layer, since both have the same field ids. That assumption is what these asserts pin down.

After that, the existing unknown-number refusal and the real request follow. I replace the three lines that type the number, click and wait for the countdown with a small helper, requestCode. It types the phone, clicks R.id.bt_code and waits until that button is disabled. The same sequence appears in both new tests, so the helper saves repetition.

The reset table gains the row {code, "abcdefghij0123456789x", "", "请输入6至20位密码"}, which matches the registration row. With the present rows, a 21-character new password is never typed on the reset screen. With the new row, the loop requires the same refusal as for "xyz78". The comment above the table said only that the table adds a confirm-password field. It now also says the range is tested on both sides.

Once the loop has run, confirm holds "xyz780" and the remaining step sets it to "xyz789". Before the correct submit, I type a code chosen to differ from the held one, using the same "000000"/"000001" trick as the registration test. I expect "验证码错误" and an open screen. Then I type the held code again, and the existing click, the success toast and the old-versus-new password logins follow unchanged. The later check that "abc123" is refused and "xyz789" logs in now also covers recovery after a refused submit.

On the login screen, I type the correct password "123456" right after the "请输入密码" check and stop the server. I click, expect "检查网络连接", and start the server again in finally. Then I assert that ID is still "" and that neither main nor login is finishing. Without that last check, a login that failed on the network could quietly finish both screens the way a successful one does.

The existing flow then continues as before: "654321" gives the wrong-password toast, and "123456" logs in. Because the correct password is used while the server is down, the network is the only possible cause of the refusal.

The registration test currently ends with a wrong code, no account and an open screen. I extend it with a recovery step. The fields at that point are the code just replaced, "abc123" from the last table row, and the invite code "13800000000". I type store().code("13912345678", 1) and register, then expect "注册成功", a finishing screen and inviter "1". This shows the refusal leaves nothing half-done on the screen or in the store.

Two new tests cover the upper length limit, using "abcdefghij0123456789", which has exactly 20 characters. registerAcceptsTheLongestAllowedPassword registers "13955556666" with that password and the seeded inviter. It takes the code from the store rather than from standard output, as the reset test does, and expects "注册成功" and inviter "1". It then tries to log in with the first 19 characters, expecting "账号或密码错误", and logs in with all 20, waiting until ID equals the new uid. The 19-character attempt matters: without it, a password cut short on storage could still log in.

resetToTheLongestAllowedPasswordThenLogIn does the same through the reset screen. It uses an account created with addUser at "13977778888", the code held under type 2, and the 20-character password in both the new and confirm fields, then makes the same pair of login attempts. For this input, the present tests never send a 20-character password on either screen. The new tests require it to be accepted and stored whole.

The lower limit is already covered. "abc123", six characters, registers and logs in within the first test, so I add nothing for it.

I use new phone numbers in each test so that no store state carries over, in case the store is not reset between tests. No test changes or drops an existing check. The wrong-password and success paths keep their assertions and their order, and the new cases sit before or after them.

@@ -5,7 +5,8 @@
  * leads to registration (openRegister), and each next screen is built from the intent the previous
  * one started. Server answers arrive on the main looper, so server results are awaited with
  * waitFor or waitForToast. Local input checks are asserted straight after the click, and settle is
- * used where the expected result is that nothing appears.
+ * used where the expected result is that nothing appears. Cases that stop the stub server to
+ * check the unreachable-server message start it again in finally.
  */
 package com.norvoro.qiandai;
 
@@ -117,15 +118,19 @@
         click(reg, R.id.bt_code);
         // This refusal comes from the server, so it is awaited.
         waitForToast("该手机号已注册");
-        // Server unreachable: the failure's own message, not a fixed text.
+        // Server unreachable: the failure's own message, not a fixed text. The server is started
+        // again in finally, so a timeout does not leave later tests without it.
         StubServer.stop();
-        type(reg, R.id.edit_phone, "13912345678");
-        click(reg, R.id.bt_code);
-        waitForToast("检查网络连接");
-        // A failed send leaves the button enabled, because the countdown starts only after
-        // success.
-        assertTrue(code.isEnabled());
-        StubServer.start();
+        try {
+            type(reg, R.id.edit_phone, "13912345678");
+            click(reg, R.id.bt_code);
+            waitForToast("检查网络连接");
+            // A failed send leaves the button enabled, because the countdown starts only after
+            // success.
+            assertTrue(code.isEnabled());
+        } finally {
+            StubServer.start();
+        }
         click(reg, R.id.bt_code);
         waitFor("countdown", () -> !code.isEnabled());
 
@@ -161,6 +166,40 @@
         // A wrong code creates no account and keeps the screen open.
         assertNull(user("13912345678"));
         assertFalse(reg.isFinishing());
+        // The refusal does not spoil the screen: the code the store holds still registers the
+        // account with the fields already typed.
+        type(reg, R.id.edit_code, store().code("13912345678", 1));
+        click(reg, R.id.bt_register);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals("1", user("13912345678").inviter);
+    }
+
+    @Test
+    public void registerAcceptsTheLongestAllowedPassword() throws Exception {
+        // "abcdefghij0123456789" has 20 characters, the upper end of the 6 to 20 range that the
+        // refusal rows test from outside; "abc123" in the first test covers the lower end.
+        String longest = "abcdefghij0123456789";
+        RegisterActivity reg = openRegister();
+        requestCode(reg, "13955556666");
+        type(reg, R.id.edit_code, store().code("13955556666", 1));
+        type(reg, R.id.edit_news_pswd, longest);
+        type(reg, R.id.edit_invite_code, "13800000000");
+        click(reg, R.id.bt_register);
+        waitForToast("注册成功");
+        Store.User user = user("13955556666");
+        assertEquals("1", user.inviter);
+
+        LoginActivity login = (LoginActivity) next(reg);
+        type(login, R.id.edit_phone, "13955556666");
+        // One character short of the stored password is refused, so the whole 20 characters were
+        // kept.
+        type(login, R.id.edit_pswd, longest.substring(0, 19));
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.edit_pswd, longest);
+        click(login, R.id.bt_login);
+        waitFor("login", () -> user.uid.equals(PrefUtility.get("ID", "")));
     }
 
     @Test
@@ -173,6 +212,18 @@
         type(login, R.id.edit_phone, "13800000000");
         click(login, R.id.bt_login);
         assertEquals("请输入密码", toast());
+        // Server unreachable with the right password: the network failure's message, and the
+        // login is not treated as done.
+        type(login, R.id.edit_pswd, "123456");
+        StubServer.stop();
+        try {
+            click(login, R.id.bt_login);
+            waitForToast("检查网络连接");
+        } finally {
+            StubServer.start();
+        }
+        assertEquals("", PrefUtility.get("ID", ""));
+        assertFalse(main.isFinishing() || login.isFinishing());
         type(login, R.id.edit_pswd, "654321");
         click(login, R.id.bt_login);
         waitForToast("账号或密码错误");
@@ -204,22 +255,39 @@
         LoginActivity login = openLogin(launch());
         click(login, R.id.tv_forget_password);
         ForgetPswdActivity forget = (ForgetPswdActivity) next(login);
+        Button send = forget.findViewById(R.id.bt_code);
+        // The same local phone checks as on the registration screen, given synchronously.
+        click(forget, R.id.bt_code);
+        assertEquals("请输入手机号码", toast());
+        type(forget, R.id.edit_phone, "1392222333");
+        click(forget, R.id.bt_code);
+        assertEquals("输入的手机格式不正确，请重新输入", toast());
+        // Server unreachable: the failure's message, and the button stays enabled.
+        StubServer.stop();
+        try {
+            type(forget, R.id.edit_phone, "13922223333");
+            click(forget, R.id.bt_code);
+            waitForToast("检查网络连接");
+            assertTrue(send.isEnabled());
+        } finally {
+            StubServer.start();
+        }
         type(forget, R.id.edit_phone, "13922224444");
         click(forget, R.id.bt_code);
         // An unknown number is refused by the server before any code is sent.
         waitForToast("该手机号未注册");
-        type(forget, R.id.edit_phone, "13922223333");
-        click(forget, R.id.bt_code);
-        waitFor("countdown", () -> !forget.findViewById(R.id.bt_code).isEnabled());
+        requestCode(forget, "13922223333");
 
         // The reset code is read from the store instead of from standard output.
         String code = store().code("13922223333", 2);
         // Same pattern as the registration rows, adding a confirm-password field: an empty confirm
-        // and a mismatched confirm are each refused.
+        // and a mismatched confirm are each refused, and the new password is tested with 5 and 21
+        // characters, one on each side of the 6 to 20 range.
         String[][] steps = {
                 {"", "", "", "请输入验证码"},
                 {code, "", "", "请输入密码"},
                 {code, "xyz78", "", "请输入6至20位密码"},
+                {code, "abcdefghij0123456789x", "", "请输入6至20位密码"},
                 {code, "xyz789", "", "请重新输入新密码"},
                 {code, "xyz789", "xyz780", "两次密码不一致，请重新输入"}};
         for (String[] s : steps) {
@@ -230,6 +298,13 @@
             assertEquals(s[3], toast());
         }
         type(forget, R.id.edit_confirm_pswd, "xyz789");
+        // A wrong code passes the local checks but is refused by the server and keeps the screen
+        // open; the held code then resets the password.
+        type(forget, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
+        click(forget, R.id.bt_reset_pswd);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.edit_code, code);
         click(forget, R.id.bt_reset_pswd);
         waitForToast("密码重置成功，请使用新密码登录");
         assertTrue(forget.isFinishing());
@@ -241,6 +316,32 @@
         click(login, R.id.bt_login);
         waitForToast("账号或密码错误");
         type(login, R.id.edit_pswd, "xyz789");
+        click(login, R.id.bt_login);
+        waitFor("login", () -> user.uid.equals(PrefUtility.get("ID", "")));
+    }
+
+    @Test
+    public void resetToTheLongestAllowedPasswordThenLogIn() throws Exception {
+        // 20 characters, the upper end of the range the reset rows test from outside.
+        String longest = "abcdefghij0123456789";
+        Store.User user = store().addUser("13977778888", "abc123", "1");
+        LoginActivity login = openLogin(launch());
+        click(login, R.id.tv_forget_password);
+        ForgetPswdActivity forget = (ForgetPswdActivity) next(login);
+        requestCode(forget, "13977778888");
+        type(forget, R.id.edit_code, store().code("13977778888", 2));
+        type(forget, R.id.edit_news_pswd, longest);
+        type(forget, R.id.edit_confirm_pswd, longest);
+        click(forget, R.id.bt_reset_pswd);
+        waitForToast("密码重置成功，请使用新密码登录");
+        assertTrue(forget.isFinishing());
+
+        type(login, R.id.edit_phone, "13977778888");
+        // One character short is refused, so the whole new password was kept.
+        type(login, R.id.edit_pswd, longest.substring(0, 19));
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.edit_pswd, longest);
         click(login, R.id.bt_login);
         waitFor("login", () -> user.uid.equals(PrefUtility.get("ID", "")));
     }
@@ -366,6 +467,16 @@
     }
 
     /**
+     * Types the phone on a registration or reset screen and asks for a code, returning once the
+     * send has succeeded and the countdown has disabled the button.
+     */
+    private void requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_phone, phone);
+        click(screen, R.id.bt_code);
+        waitFor("countdown", () -> !screen.findViewById(R.id.bt_code).isEnabled());
+    }
+
+    /**
      * Linear search by mobile number, returning null when no account exists, which the
      * registration test relies on.
      */
